createDeviceData always fills in every device identifier: IMEI, MAC, IMSI, Android id, both uuid and uid, OAID and ICCID. A caller that only wants platform, version, screen and model details still runs all those lookups and gets values it never asked for. Let a caller ask for device data without the identifiers. In that case none of the identifier lookups should run, the identifier fields should hold empty strings, and everything else should be filled as usual. The plain call without arguments, from Kotlin or Java, must keep returning the full data it returns today.

createDeviceData takes no arguments and builds one BDeviceData from OsUtils, DeviceInfoUtils and StatusBarUtils2. The os fields, resolution, brand, model, manufacturer and statusBarHeight describe what kind of device this is. The other eight values, which are imei, mac, imsi, androidId, uuid, uid, oaid and iccid, say which particular device it is. Today both groups always come together, because each argument is an unconditional getter call.

A caller that only needs to choose a layout or check a platform version therefore pays for eight lookups it has no use for. Some of these, such as IMEI and IMSI, sit behind a runtime permission on Android, so a getter may do real work or come back without a useful value. Blanking the fields after the object is built would not help, since the getters have already run by then. The choice has to be made where the arguments are evaluated.

I add a Boolean parameter, includeIdentifiers, with the default true. A second factory method would have to repeat all the OsUtils and screen arguments, and the two argument lists could drift apart when a field is added. One flag for the whole group is also better than one flag per field, because a caller who wants a description of the device wants none of the eight. Leaving out only some of them would still identify the device.

The existing call has to keep working from Java as well as Kotlin. WebBridgeHandler is a Java class that calls createDeviceData() and turns the result into JSON with toJsonObject. A Kotlin default argument on its own produces no method without parameters for Java, so the function needs @JvmOverloads next to @JvmStatic. Java then still finds a static createDeviceData() that passes true, and Kotlin callers use the default directly.

For the omitted value I choose an empty string, held in a private constant NO_IDENTIFIER so that all eight fields agree. Null is the other candidate, but I would have to know that every one of these constructor parameters accepts it, and the JSON conversion might treat a null field differently. The identifier parameters are probably all strings, which still has to be checked against BDeviceData. It is also worth checking that its constructor does not replace an empty uid, because the header comment says that BUserInfo does this for its own uid.

Take a device where getImei() returns "860000000000001", getAndroidId() returns "9f3c" and getResolution() returns "1080x2400". Under the present code the only possible call gives imei "860000000000001", androidId "9f3c" and resolution "1080x2400". With the new parameter, createDeviceData() and createDeviceData(true) give exactly those values. createDeviceData(false) gives "" for imei and androidId and still gives "1080x2400" for resolution. Since the getter stands in the branch that is not taken, getImei() is never called in that case.

Two comments need attention. The header says that each call reads its providers again, which is no longer the whole truth once the identifier getters can be skipped, so it has to name this exception. The function's own comment says that the identifiers, including uid, come from DeviceInfoUtils. That stays true for the default, and the comment has to add what false does and which fields it covers. It should list them by name, because resolution, brand and model also come from DeviceInfoUtils and are not affected.

A test should first pin down the default: createDeviceData() fills all eight identifiers from their getters. With false, it should check that each of the eight is empty, that none of their getters is called, and that the os fields, resolution, brand, model and manufacturer equal those of the full result. A small Java test that calls the method without arguments would guard the overload, which a Kotlin test would not notice if it went missing. Finally, a call with false followed by a plain call should return the full identifiers, which shows that the choice applies to one call only.

@@ -1,8 +1,9 @@
 /*
  * Builds bridge data snapshots from the current app, device and account state. Each call reads its
  * providers again, so a result reflects their values at that moment, and nothing is cached between
- * calls. createUserInfo hands its uid to BUserInfo, whose constructor falls back to the device uid
- * when the account service returns null or empty.
+ * calls. The one exception is createDeviceData, which skips the identifier getters when its caller
+ * leaves the identifiers out. createUserInfo hands its uid to BUserInfo, whose constructor falls
+ * back to the device uid when the account service returns null or empty.
  */
 package com.lib.bridge.common
 
@@ -14,6 +15,12 @@
 import com.lib.statistics.utils.DeviceInfoUtils
 
 object BridgeDataFactory {
+
+    /**
+     * Passed for every identifier field of BDeviceData when the caller leaves the identifiers out.
+     * It is an empty string rather than null, so the fields stay strings for whoever reads them.
+     */
+    private const val NO_IDENTIFIER = ""
 
     @JvmStatic
     fun createAppInfo(): BAppInfo {
@@ -30,23 +37,31 @@
      * Takes platform and version values from OsUtils and identifiers and screen data from
      * DeviceInfoUtils. The uid here comes straight from DeviceInfoUtils, not from the account
      * service.
+     *
+     * Pass false for includeIdentifiers to describe the device without identifying it. The getters
+     * for imei, mac, imsi, androidId, uuid, uid, oaid and iccid are then not called, and those
+     * fields are passed as empty strings. All other fields are filled either way.
+     *
+     * @param includeIdentifiers whether to read the identifiers, true by default. Java callers can
+     * leave the argument out as well.
      */
     @JvmStatic
-    fun createDeviceData(): BDeviceData {
+    @JvmOverloads
+    fun createDeviceData(includeIdentifiers: Boolean = true): BDeviceData {
         return BDeviceData(
             os = OsUtils.getPlatformId(),
             osName = OsUtils.getPlatformName(),
             osVerName = OsUtils.getOsRelease(),
             osVerCode = OsUtils.getSdkVersion(),
-            imei = DeviceInfoUtils.getImei(),
-            mac = DeviceInfoUtils.getMac(),
-            imsi = DeviceInfoUtils.getImsi(),
-            androidId = DeviceInfoUtils.getAndroidId(),
+            imei = if (includeIdentifiers) DeviceInfoUtils.getImei() else NO_IDENTIFIER,
+            mac = if (includeIdentifiers) DeviceInfoUtils.getMac() else NO_IDENTIFIER,
+            imsi = if (includeIdentifiers) DeviceInfoUtils.getImsi() else NO_IDENTIFIER,
+            androidId = if (includeIdentifiers) DeviceInfoUtils.getAndroidId() else NO_IDENTIFIER,
             resolution = DeviceInfoUtils.getResolution(),
-            uuid = DeviceInfoUtils.getWlbUuid(),
-            uid = DeviceInfoUtils.getWlbUid(),
-            oaid = DeviceInfoUtils.getOaid(),
-            iccid = DeviceInfoUtils.getIccid(),
+            uuid = if (includeIdentifiers) DeviceInfoUtils.getWlbUuid() else NO_IDENTIFIER,
+            uid = if (includeIdentifiers) DeviceInfoUtils.getWlbUid() else NO_IDENTIFIER,
+            oaid = if (includeIdentifiers) DeviceInfoUtils.getOaid() else NO_IDENTIFIER,
+            iccid = if (includeIdentifiers) DeviceInfoUtils.getIccid() else NO_IDENTIFIER,
             brand = DeviceInfoUtils.getBrand(),
             model = DeviceInfoUtils.getModel(),
             manufacturer = OsUtils.getManufacturer(),
